The setSetting test helper can only change a setting's value. It cannot simulate a setting that the shipped file leaves out: passing null just throws. Tests need a null value to remove the setting, so they can cover code paths where a setting is absent.

Today setSetting reads the private _settings field of the graph's SettingsService and calls setProperty(path, value) on it. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. No test can use the helper to ask "what happens when this setting is not there at all?" Tests in other packages use the helper with real string values, for example the entitlement version, so any new behaviour has to leave that path exactly as it is.

I want a null value to mean "remove the setting, as if the shipped file did not mention it". A separate helper for removal would also work. Extending the meaning of null keeps one entry point, though, and null is the natural way to say "absent". Non-null values still go through setProperty just as before, so current callers see no difference. I also move the reflection into a private settingsOf(graph) helper, so the new test can check the Properties object directly without repeating the field lookup. The comment warning about the field name moves with that code and stays true.

Removing a key that is not present is harmless, because Hashtable.remove simply returns null. The test must avoid Properties.getProperty for its check. getProperty falls back to any defaults table, and would then report a value even after the key is gone. Hashtable.get looks only at the table itself. The test builds its own graph from a fresh ApplicationModule and a ModuleProbe, as the content-viewer test does, so the application's shared graph is never mutated. The new check needs assertNull, so it has to be imported alongside the other static asserts.

As an example, take setSetting(graph, "Viewer/AdobeContentViewer", null). Under the present lines it throws a NullPointerException from the table's put. Under the new lines it removes the key, and get on that path returns null. A call with "true" still stores "true", exactly as it does today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationModuleTest {
 
-	/** Changes one setting of the graph's SettingsService, as if the shipped file said so. */
+	/**
+	 * Changes one setting of the graph's SettingsService, as if the shipped file said so. A null
+	 * value removes the setting, as if the shipped file did not mention it.
+	 */
 	public static void setSetting(ObjectGraph graph, String path, String value) throws Exception {
+		Properties properties = settingsOf(graph);
+		if (value == null) {
+			properties.remove(path);
+		} else {
+			properties.setProperty(path, value);
+		}
+	}
+
+	private static Properties settingsOf(ObjectGraph graph) throws Exception {
 		// Reflection reaches the private field by its name, so renaming that field in
 		// SettingsService breaks this helper and every test that uses it.
 		Field settings = SettingsService.class.getDeclaredField("_settings");
 		settings.setAccessible(true);
-		((Properties) settings.get(graph.get(SettingsService.class))).setProperty(path, value);
+		return (Properties) settings.get(graph.get(SettingsService.class));
 	}
 
 	@Test
@@ -130,4 +143,14 @@
 		// the "name-number" form of a named thread factory.
 		assertTrue(name, name.startsWith("ScheduledExecutor-"));
 	}
+
+	@Test
+	public void setSettingWithNullRemovesTheSetting() throws Exception {
+		ObjectGraph graph = ObjectGraph.create(new ApplicationModule(MainApplication.getApplication()), new ModuleProbe());
+		setSetting(graph, "Viewer/AdobeContentViewer", "true");
+		assertEquals("true", settingsOf(graph).get("Viewer/AdobeContentViewer"));
+		// get rather than getProperty, so that defaults cannot hide the removal.
+		setSetting(graph, "Viewer/AdobeContentViewer", null);
+		assertNull(settingsOf(graph).get("Viewer/AdobeContentViewer"));
+	}
 }
